The button that starts and stops cargo searching on the grab card page acts on the first tap. When the card is running, one stray touch pauses it, and it then grabs no cargo until the user notices and starts it again.

Please ask for confirmation before a running card is paused. The question should say which card is affected, by its start and end city when both are known, and how to resume. Declining must leave the card running. Starting a paused card should stay a single tap. The question must not outlive the page or the running state it asks about.

The click branch for `grab_state_change_btn` does two things today: it tracks the tap, and it immediately calls `presenter.changeGrabCardStatus` with the current state and a target. The target is 2 when `grabState` is 1, and 1 otherwise. Nothing stands between the touch and the request, so both directions cost the user exactly one tap.

The two directions are not equally harmless. Starting a card by accident is cheap, but pausing one by accident means that the card stops grabbing cargo while its owner may believe it is still working. That asymmetry is the reason to split the branch: state 1 goes through a question, and every other state keeps its direct request. Asking in both directions would add friction where a mistake costs little.

With `grabState` at 1, a tap currently sends (1, 2) at once. With the new branch, the same tap calls `confirmPause`, which shows a dialog, and (1, 2) is sent only from the positive button. The negative button has a null listener, so it only closes the dialog and the presenter hears nothing. With `grabState` at 2, a tap sends (2, 1) before and after. A code outside the known ones, say 0, also still sends (0, 1), because the `else` branch passes `grabState` with a target of 1.

I use the platform's `AlertDialog`, built on the `activity` this page already holds. An alternative would be a second tap on the button within a short time, but that needs a timer and a temporary label, and the label is already driven by the card state. A dialog also has room to explain the consequence. The project may have its own dialog component with house styling, and that is worth checking, but the platform class needs only one import and no assumptions about other code.

The message names the card by its route, taken from `grabStartCity` and `grabEndCity`, so the user reads the same city names as in the header. `grabState` starts at 1 before any card info is rendered, so the button can probably be tapped while those texts are still blank. If either text is empty, the message falls back to the plain word for the card. For example, 北京 and 上海 give a message about the card "北京 → 上海", while an empty end city gives the generic sentence and no dangling arrow.

The dialog can become stale while it is open. `updateGrabCardState` is an override that accepts a new code at any time, for instance when a reload finishes. If the card turns out to be paused or expired, a question about pausing it makes no sense, and confirming it would send (1, 2) for a card that is no longer in state 1. I therefore dismiss the dialog there whenever the new state is not 1. If the reload reports state 1 again, the question is still valid and stays open.

That dismissal is also why the positive button can pass the literal states 1 and 2. The dialog opens only when `grabState` is 1, and it is closed as soon as another code is stored. After a confirmed pause, the state update dismisses a dialog that has already closed itself, which is a harmless no-op.

Two lifecycle details remain. Two quick taps could both be delivered before the dialog covers the button, so `confirmPause` returns early while `pauseDialog` is showing. When the view goes away, `onDestroyView`, which today only calls its superclass, dismisses the dialog and clears the reference. Without that, the dialog would leak its window on a rotation. The dialog does not reappear after a rotation, which is acceptable because the card simply keeps running and the user can tap again.

The `find_supply_click` event stays where it is, ahead of the branch, and keeps its `monitor_status` parameter. It describes a tap on the button, and that is still what happens. The consequence is that a tap followed by a declined question is counted too, so anyone who reads the event as a completed pause should know this. Nothing changes for the host activity, which constructs the page with itself and the loaded data; the new members are private and the constructor is untouched.

Tests should pin down the split with a fake presenter. In state 1, a tap must produce no call, confirming must produce exactly one call with (1, 2), and declining must produce none. In state 2, a tap must produce (2, 1) with no dialog. I would also open the dialog and then deliver state 3, expecting it to close, and deliver state 1, expecting it to stay. Finally, the message should be checked with both cities set and with one of them empty.

@@ -10,6 +10,7 @@
  */
 package com.lorvonix.biz.cargomatch.biz.matchplaform.grabcard.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -110,6 +111,11 @@
     var grabState = 1
     var presenter = GrabCardCargoListPresenter(this)
     /**
+     * The question shown before a running card is paused. It is null until the first question and
+     * after the view is destroyed.
+     */
+    private var pauseDialog: AlertDialog? = null
+    /**
      * The adapter and presenter hooks return null. Only the page name and the event methods are
      * used, through the `ItemReporter` overrides below.
      */
@@ -296,10 +302,14 @@
         } else if (id == R.id.grab_state_change_btn) {
             // 找货-点击我要找货/暂停找货按钮
             CMModuleHelper.getTracker().tap(activity.packageName, "find_supply_click").param("monitor_status", if (grabState != 1) 1 else 0).region("rights_card_ing").track()
-            // Passes the current and target states. For example, state 1 requests (1, 2) and state
-            // 2 requests (2, 1). State 3 never gets here because the button is hidden in that
-            // state.
-            presenter.changeGrabCardStatus(grabState, if (grabState == 1) 2 else 1)
+            // State 1 is a running card, and pausing it needs a confirmation first. Any other
+            // state requests the start at once with its current and target states, so state 2
+            // requests (2, 1). State 3 never gets here because the button is hidden in that state.
+            if (grabState == 1) {
+                confirmPause()
+            } else {
+                presenter.changeGrabCardStatus(grabState, 1)
+            }
 
         } else if (id == R.id.new_card_btn) {
             // 权益卡-新权益卡点击
@@ -333,6 +343,35 @@
         }
     }
 
+    /**
+     * Asks before a running card is paused, because a paused card grabs no cargo until the user
+     * starts it again. The request goes to the presenter only when the user confirms.
+     */
+    private fun confirmPause() {
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (pauseDialog?.isShowing == true) {
+            return
+        }
+        pauseDialog = AlertDialog.Builder(activity)
+                .setTitle("确认暂停找货？")
+                .setMessage(buildPauseMessage())
+                .setPositiveButton("暂停找货") { _, _ -> presenter.changeGrabCardStatus(1, 2) }
+                .setNegativeButton("继续找货", null)
+                .show()
+    }
+
+    private fun buildPauseMessage(): String {
+        val startCity = grabStartCity.text
+        val endCity = grabEndCity.text
+        // The route is named only when both cities are known.
+        val card = if (TextUtils.isEmpty(startCity) || TextUtils.isEmpty(endCity)) {
+            "抢货卡"
+        } else {
+            "$startCity → $endCity 的抢货卡"
+        }
+        return "暂停后，${card}将停止抢货，点击“开始找货”可恢复。"
+    }
+
     private fun fold() {
         unfoldInfoContainer.visibility = View.GONE
         unfoldBtnIcon.setBackgroundResource(R.drawable.up_array)
@@ -412,6 +451,10 @@
      */
     override fun updateGrabCardState(state: Int) {
         grabState = state
+        // An open pause question only makes sense while the card is running.
+        if (state != 1) {
+            pauseDialog?.dismiss()
+        }
         when (state) {
             1 -> {
                 grabStateBtn.visibility = View.VISIBLE
@@ -455,6 +498,9 @@
     }
 
     override fun onDestroyView() {
+        // The dialog must not outlive the page, or its window would leak.
+        pauseDialog?.dismiss()
+        pauseDialog = null
         super.onDestroyView()
     }
 }
